The support/against panel for a comment is close to silent about what it does. In release builds nothing is logged when a button is tapped, when a request fails, or when the server turns a vote down. A panel built without a comment returns dead buttons and gives no sign of it. A missing sliding layer is skipped quietly. Only debug builds dump the raw response. I want the log to show which comment each tap concerned and how each vote request ended: accepted, rejected with the server's code, or failed at the transport level. That makes "my vote didn't count" reports traceable.

Today the fragment does its work in three spots: onCreateView, the three click listeners built in initDisplay, and the two AjaxCallbacks built in initData. The only logging is inside each callback. When AQUtility.isDebug() is true it serialises the response with Gson and writes one info line naming supportComment() or againstComment() and the status source. Outside debug builds the panel writes nothing at all. After that, the callbacks either hand a null result to ErrorDisplay.errorDiapaly or toast result.status. The count is changed only when result.code is 200.

That leaves several outcomes a user can hit that leave no trace. The first is a null result, meaning the transport failed or the response did not parse. ErrorDisplay shows something on screen, but the HTTP code and message from AjaxStatus are never recorded. The second is a non-null result whose code is not 200. The toast flashes the server's status text and the like count silently stays put. The third is a tap itself, since nothing records which comment id the vote went out for. The fourth is when mInfo is null. The comment in onCreateView says so plainly: no listeners, no requests. But the only way to notice is that the buttons do nothing. The fifth is that each listener checks slidingView for null and simply skips closing it when it is absent, again without a word.

The fix I want is diagnostic only. No behaviour, toast, count change or request may differ. It should cover each of those gaps in the place where it arises, because that is where the useful context is. In onCreateView I log the comment id when the panel is wired up, and I warn in an else branch when it isn't. In each click listener I log which button was tapped and for which mInfo.id. I warn in an else branch when slidingView is null, so a layout or lifecycle problem with the sliding layer shows up. The order stays the same: the layer is still closed before the request executes.

For the responses I want one place that decides what to log, instead of two near-copies. The two callbacks already duplicate the debug dump word for word except for the action name. So I pull that into a private helper that takes the action name, the result and the AjaxStatus. It keeps the existing debug dump exactly, with the same message text "supportComment() return from …" built from status.getSource() and the Gson JSON. Then it classifies the outcome. A null result gets a warning with the comment id, status.getCode() and status.getMessage(). A result whose code is not 200 gets a warning with result.code and result.status. A 200 gets a debug line saying the vote was accepted. The callbacks call the helper in place of their debug block. Their own branching on result and result.code, with ErrorDisplay, the toast, the IssuePicCommentActivity count helpers and notifyDataSetChanged, stays exactly as it is.

I considered logging inside each branch of the callbacks instead. That would scatter six near-identical Log calls through the two callbacks, and the support and against versions would drift apart. The helper also keeps the condition it logs on identical to the one the callback acts on, both being result == null and then result.code == 200. So the log can't claim a success the UI didn't apply. I am not logging the request URL. It is built in YidumiServerApi and may carry session parameters, and the comment id plus the action name are enough to identify the call.

I place the helper just before initData. It is the only method that uses it, and that spot sits between the against listener and initData, so the insertion shares an anchor with the against-button change. It uses mInfo.id directly. That is safe because the helper is only reached from callbacks that initData registers, and initData only runs when mInfo is non-null.

The log levels follow how a maintainer would filter. Taps, successful votes and the wiring of the panel go to debug, since they are routine. A failed transport, a server refusal, a missing comment and a missing sliding layer go to warn, since each one explains a visible symptom: dead buttons, an unchanged count, or a panel that doesn't slide away. The existing info-level dump stays at info and stays gated on AQUtility.isDebug(), so release builds don't start serialising every response.

Here is a worked example. A user taps support on comment 42 and the server answers code 200. In a release build today that produces no log lines at all. With the change it logs "support tapped for comment 42" and then "supportComment() accepted for comment 42", and the like count still goes up through commentAttitudesAddLike. Now take a second case: the user taps against on comment 42, but the server answers with a body whose code is, say, 403. Today the toast shows result.status, the count does not move, and the log is empty. With the change the warning "againstComment() rejected for comment 42: code 403, status …" records the server's own code and text next to the tap that caused it.

Now the case where no response arrives. The result is null, and today ErrorDisplay is the only reaction. The new warning carries whatever status.getCode() and status.getMessage() report, so a timeout, a network error and an unparseable body can be told apart from the log. In debug builds the Gson dump still prints "null" for the body exactly as before, because the helper serialises the same result object.

Callers are unaffected. The activity builds the panel with new MistakeListSupportFragment(data), and that constructor, the no-argument constructor and every field stay as they are. The added code uses only android.util.Log, AjaxStatus, AQUtility, Gson and SimpleResponse, all of which the file already imports and uses. It uses TAG, which the file already defines. No import needs adding.

A test for this would drive the two callbacks with three inputs each: a null result with a fake AjaxStatus, a result with code 200, and a result with some other code. It would assert that the log shows one warning for the first and third, that it shows a debug line for the second, and that the count helper and adapter refresh run only for the second, exactly as today. A second check would build the fragment with the no-argument constructor, inflate it, and assert the warning about the missing comment while the buttons remain without listeners.

@@ -64,9 +64,12 @@
         // Without a comment, for example when the no-argument constructor is used, the view is
         // returned with no listeners attached and no requests built.
         if (mInfo != null) {
+            Log.d(TAG, "onCreateView() for comment " + mInfo.id);
             this.initDisplay();
 
             this.initData();
+        } else {
+            Log.w(TAG, "onCreateView() without a comment; support panel buttons stay inactive");
         }
 
         return view;
@@ -77,9 +80,12 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped for comment " + mInfo.id);
                 SlidingLayer slidingView = ((MistakeListActivity) getActivity()).slidingView;
                 if (slidingView != null) {
                     slidingView.closeLayer(true);
+                } else {
+                    Log.w(TAG, "cancel: no sliding layer to close");
                 }
             }
         });
@@ -88,9 +94,12 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "support tapped for comment " + mInfo.id);
                 SlidingLayer slidingView = ((MistakeListActivity) getActivity()).slidingView;
                 if (slidingView != null) {
                     slidingView.closeLayer(true);
+                } else {
+                    Log.w(TAG, "support: no sliding layer to close");
                 }
                 // The request is built once, so each tap resends the same support request for this
                 // comment.
@@ -102,13 +111,37 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "against tapped for comment " + mInfo.id);
                 SlidingLayer slidingView = ((MistakeListActivity) getActivity()).slidingView;
                 if (slidingView != null) {
                     slidingView.closeLayer(true);
+                } else {
+                    Log.w(TAG, "against: no sliding layer to close");
                 }
                 requestAgainst.execute(aq, -1);
             }
         });
+    }
+
+    /**
+     * Logs how a support or against request for mInfo ended. Uses the same conditions as the
+     * callbacks: a null result is a failed request, a code other than 200 is a refusal.
+     */
+    private void logAttitudeResponse(String action, SimpleResponse result, AjaxStatus status) {
+        if (AQUtility.isDebug()) {
+            Gson gson = new Gson();
+            Log.i(TAG, action + "() return from " + status.getSource() + ".\n" + gson.toJson(result));
+        }
+
+        if (result == null) {
+            Log.w(TAG, action + "() failed for comment " + mInfo.id + ": http code " + status.getCode()
+                    + ", message " + status.getMessage());
+        } else if (result.code != 200) {
+            Log.w(TAG, action + "() rejected for comment " + mInfo.id + ": code " + result.code
+                    + ", status " + result.status);
+        } else {
+            Log.d(TAG, action + "() accepted for comment " + mInfo.id);
+        }
     }
 
     private void initData() {
@@ -117,10 +150,7 @@
         requestSupport.callback(new AjaxCallback<SimpleResponse>(){
             @Override
             public void callback(String url, SimpleResponse result, AjaxStatus status) {
-                if (AQUtility.isDebug()) {
-                    Gson gson = new Gson();
-                    Log.i(TAG, "supportComment() return from " + status.getSource() + ".\n" + gson.toJson(result));
-                }
+                logAttitudeResponse("supportComment", result, status);
 
                 //return null or status is ok
         		if (result == null) {
@@ -143,10 +173,7 @@
         requestAgainst.callback(new AjaxCallback<SimpleResponse>(){
             @Override
             public void callback(String url, SimpleResponse result, AjaxStatus status) {
-                if (AQUtility.isDebug()) {
-                    Gson gson = new Gson();
-                    Log.i(TAG, "againstComment() return from " + status.getSource() + ".\n" + gson.toJson(result));
-                }
+                logAttitudeResponse("againstComment", result, status);
 
                 //return null or status is ok
                 if (result == null) {
